Custom grass can only take over one kind of dirt, the block it reverts to. Each random update it always tries exactly four spots, at most one block sideways, three down and one up. A grass that should creep over several soils, such as vanilla dirt and a mod's own dirt, cannot be built. Neither can a slow grass that tries fewer spots, or one that reaches farther. Grass should be configurable after construction in three ways: which extra blocks it may spread onto, how many spots it tries per update, and how far it reaches. With none of these set, it should behave exactly as it does now.

The random update handler has two halves. If grassCanDie is set and the spot above is dark and covered, it calls dirtBlock.set and returns. Otherwise, once world.o above reaches lightLevel, it runs a loop of exactly four iterations. Each iteration picks x and z as the block's own coordinate plus r.nextInt(3) - 1 and y as j plus r.nextInt(5) - 3. It then writes bO over the spot if world.a there equals dirtBlock.blockID, the light above is at least 4 and the block above has a pb.o entry of 2 or less.

Everything about spreading is fixed in those lines: the count 4, the spans 3 and 5, the offsets 1 and 3, and the single target id. The only hook a caller has is setDirtBlock, and that one value does three jobs: what the grass reverts to, what it spreads onto, and what it drops by default. So a grass whose dirtBlock is a custom soil can never spread onto vanilla dirt lying next to it. A grass that reverts to vanilla dirt can never spread onto the custom soil. I know the block parser builds these grasses by constructing them and then calling setDirtBlock and setLightLevel and setting public flags, so the natural shape is more setters in the same style.

For targets, I keep dirtBlock as a permanent spread target and add a list of extra BlockIDs on top of it. The alternative would be a list that replaces dirtBlock once filled. That would break the current reading, where dirtBlock is the id spreading looks for, and it would make a grass that spreads onto nothing it can revert to far too easy to build by accident. Additive targets keep every existing grass identical: with the list empty, the answer is exactly the old comparison against dirtBlock.blockID. Reverting still always goes to dirtBlock, whichever soil the grass spread from. That is a limitation I accept here, and the field comment says so.

The membership check goes into a public method, canSpreadTo(int). It first compares against dirtBlock.blockID and then walks the list by index, casting each entry to BlockID and comparing its blockID. The file uses raw List everywhere, including for canBePlacedOn, so I stay with raw types and an index loop. An entry that is null is simply skipped rather than throwing in the middle of a world tick. Making the method public lets other code ask whether a given id would be overtaken without repeating the rule.

The list lives in a protected field, spreadTargets. It is created in the constructor as a new ArrayList, next to where the other grass defaults are assigned, so addSpreadTarget never meets a null. That needs an ArrayList import next to the existing java.util.List one. setSpreadTargets replaces the list; if it is given null, it stores a fresh empty list instead, so a later add or a spreading tick still works. Passing null therefore means "back to dirtBlock only", which mirrors how setDrops(null) falls back to dirtBlock for drops.

For reach, I store three ranges: sideways on x and z, upward, and downward. The loop then computes spanXZ as spreadRangeXZ * 2 + 1 and spanY as spreadRangeUp + spreadRangeDown + 1 once, before iterating. Each coordinate becomes base plus r.nextInt(span) minus the low offset. With the defaults 1, 1 and 3 this is literally nextInt(3) - 1 for x and z and nextInt(5) - 3 for y. The number of nextInt calls, their order and their bounds are unchanged, so a seeded Random produces the same spots as before. I keep one horizontal range rather than separate x and z ranges, because the present code already treats them symmetrically and nothing suggests an asymmetric grass.

Ranges must not go negative, because r.nextInt throws IllegalArgumentException for a bound of zero or less. A negative sideways range of -1 would give a span of -1. setSpreadRange therefore clamps each value with Math.max(0, ...). A range of 0 gives a span of 1, and nextInt(1) always returns 0, so that axis stays fixed at the block's own coordinate. Up and down both 0 pin y to j. That is a legal if odd configuration: the spot can be the grass itself, which only matches if its own id happens to be a target.

The attempt count replaces the literal 4 as the loop bound, with spreadAttempts initialised to 4 in the constructor. I do not clamp it. A value of 0 or less simply skips the loop, which is a useful way to get grass that never spreads, the mirror image of grassCanDie being false. The setter's comment states that.

Large ranges deserve a thought. With spreadRangeUp or spreadRangeDown big enough, y can leave the world's height near the top or bottom. The present lines can already produce j - 3 near the floor, and world.a and world.o are called with that, so those calls probably handle out-of-range heights already. The value of world.a at y + 1 is used as an index into pb.o, exactly as before, so nothing new is indexed that the old code could not also reach. I still want a test near the world edges once a maintainer configures a big reach.

Two example inputs. First, take a grass with default settings, dirtBlock built from pb.v.bO, and a Random whose calls return 2, 0 and 1 in the first iteration. Today that gives x = i + 1, y = j - 3 and z = k. After the change, spanXZ is 3 and spanY is 5, so the same calls give x = i + 2 - 1, y = j + 0 - 3 and z = k + 1 - 1, the same spot. The test is the same too: canSpreadTo returns true exactly when the id equals dirtBlock.blockID, because the list is empty. Second, take a grass given setSpreadRange(2, 0, 1) and setSpreadAttempts(2), with a custom soil added as a target. Today the custom soil next to it is never converted, and the grass reaches at most three blocks down. Afterwards each update tries two spots, x and z between -2 and 2, y between -1 and 0. A spot holding either vanilla dirt or the custom soil, with enough light and a low pb.o entry above, becomes bO.

Several comments describe the old fixed behaviour and would become false. The class header says the update tries four spots and writes over spots holding dirtBlock's id. The comment in the loop explains nextInt(3) - 1 and nextInt(5) - 3. The comment above the condition says the id must equal dirtBlock.blockID. I rewrite all three to speak of the configured attempts, ranges and canSpreadTo, and I still note that the defaults reproduce the old offsets and favour spots at or below the block. The dirtBlock field comment stays true, since dirtBlock remains the reverting block, a spread target and the default drop.

The revert branch is left alone. Its threshold of 4 and its early return are a separate concern from spreading. The spreading light threshold of 4 on the candidate spot and the pb.o limit of 2 also stay as they are. Only what may be overtaken, how often it is tried and how far away it may be changes. setDirtBlock and setLightLevel keep their signatures and meaning, so the parser's existing calls compile and behave as before.

Tests should pin down five things. First, with a seeded Random and default settings, the sequence of visited spots is identical to the old formula. Second, canSpreadTo is true for dirtBlock's id with an empty list, true for an added target's id, false for anything else, and untroubled by a null entry. Third, setSpreadTargets(null) leaves canSpreadTo answering only for dirtBlock, and addSpreadTarget still works afterwards. Fourth, setSpreadRange with negative arguments does not make the update throw, and a range of zero keeps the coordinate fixed. Fifth, setSpreadAttempts(0) makes the update convert nothing even in full light.

@@ -3,13 +3,15 @@
  * after construction to choose how it reverts, spreads, tints, textures, drops, collides, and what
  * replaces it when destroyed. The method a(xd, int, int, int, Random) calls dirtBlock.set on the
  * position when the world.o value above is under 4 and the block above has a pb.o entry over 2.
- * When instead that value reaches lightLevel, it tries four random nearby spots and writes bO over
- * any that hold dirtBlock's id. Opacity is shared state: setRenderType and setBlockBounds can
+ * When instead that value reaches lightLevel, it tries spreadAttempts random spots within the
+ * configured spread range and writes bO over any whose id canSpreadTo accepts, meaning dirtBlock's
+ * id or the id of an extra spread target. Opacity is shared state: setRenderType and setBlockBounds can
  * route into setIsOpaque, which writes isOpaque and this block's bO slots in the static arrays
  * pb.n and pb.o.
  */
 package mod.xie.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,22 @@
      * uses the fixed threshold 4 instead.
      */
     protected int lightLevel;
+    /**
+     * Extra BlockIDs that spreading may take over besides dirtBlock, which always stays a target;
+     * starts empty. Reverting still always goes to dirtBlock.
+     */
+    protected List spreadTargets;
+    /**
+     * Number of random spots tried per update once the light check passes, 4 by default.
+     */
+    protected int spreadAttempts;
+    /**
+     * How far spreading reaches sideways on x and z, upward and downward on y. The defaults 1, 1
+     * and 3 give offsets -1 to 1 for x and z and -3 to 1 for y.
+     */
+    protected int spreadRangeXZ;
+    protected int spreadRangeUp;
+    protected int spreadRangeDown;
 
     public XieBlockGrass(String name, int id)
     {
@@ -61,6 +79,11 @@
         enableGrassColoring = true;
         useVanillaTexture = false;
         lightLevel = 8;
+        spreadTargets = new ArrayList();
+        spreadAttempts = 4;
+        spreadRangeXZ = 1;
+        spreadRangeUp = 1;
+        spreadRangeDown = 3;
         a(name);
         a(pb.g);
         c(0.6F);
@@ -75,6 +98,67 @@
     public void setLightLevel(int level)
     {
         lightLevel = level;
+    }
+
+    /**
+     * Lets spreading also take over the given block; dirtBlock always stays a target.
+     */
+    public void addSpreadTarget(BlockID block)
+    {
+        spreadTargets.add(block);
+    }
+
+    /**
+     * Replaces the extra spread targets; null or an empty list leaves dirtBlock as the only one.
+     */
+    public void setSpreadTargets(List targets)
+    {
+        if(targets == null)
+        {
+            spreadTargets = new ArrayList();
+        }
+        else
+        {
+            spreadTargets = targets;
+        }
+    }
+
+    /**
+     * Sets how many random spots each update tries; 0 or less turns spreading off.
+     */
+    public void setSpreadAttempts(int attempts)
+    {
+        spreadAttempts = attempts;
+    }
+
+    /**
+     * Sets the reach of spreading sideways, upward and downward; negative values count as 0.
+     */
+    public void setSpreadRange(int xz, int up, int down)
+    {
+        spreadRangeXZ = Math.max(0, xz);
+        spreadRangeUp = Math.max(0, up);
+        spreadRangeDown = Math.max(0, down);
+    }
+
+    /**
+     * True when id is dirtBlock's id or the id of any non-null spread target.
+     */
+    public boolean canSpreadTo(int id)
+    {
+        if(id == dirtBlock.blockID)
+        {
+            return true;
+        }
+        for(int n = 0; n < spreadTargets.size(); n++)
+        {
+            BlockID target = (BlockID) spreadTargets.get(n);
+            if(target != null && target.blockID == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Grass dies back to dirt in darkness and spreads to nearby dirt in enough light
@@ -96,18 +180,21 @@
             }
             if (world.o(i, j + 1, k) >= lightLevel)
             {
-                for (int l = 0; l < 4; l++)
+                int spanXZ = spreadRangeXZ * 2 + 1;
+                int spanY = spreadRangeUp + spreadRangeDown + 1;
+                for (int l = 0; l < spreadAttempts; l++)
                 {
-                    // nextInt(3) - 1 yields offsets -1 to 1 for x and z, and nextInt(5) - 3 yields
-                    // -3 to 1 for y, so most candidate spots lie at or below this block.
-                    int x = (i + r.nextInt(3)) - 1;
-                    int y = (j + r.nextInt(5)) - 3;
-                    int z = (k + r.nextInt(3)) - 1;
+                    // nextInt(spanXZ) - spreadRangeXZ yields offsets -spreadRangeXZ to spreadRangeXZ
+                    // for x and z, and nextInt(spanY) - spreadRangeDown yields -spreadRangeDown to
+                    // spreadRangeUp for y; the defaults give nextInt(3) - 1 and nextInt(5) - 3, so
+                    // most candidate spots lie at or below this block.
+                    int x = (i + r.nextInt(spanXZ)) - spreadRangeXZ;
+                    int y = (j + r.nextInt(spanY)) - spreadRangeDown;
+                    int z = (k + r.nextInt(spanXZ)) - spreadRangeXZ;
                     int aboveBlock = world.a(x, y + 1, z);
-                    // A spot converts only if its id from world.a equals dirtBlock.blockID, the
-                    // value above it is at least 4 and the block above has a pb.o entry of 2 or
-                    // less.
-                    if (world.a(x, y, z) == dirtBlock.blockID && world.o(x, y + 1, z) >= 4 && pb.o[aboveBlock] <= 2)
+                    // A spot converts only if canSpreadTo accepts its id from world.a, the value
+                    // above it is at least 4 and the block above has a pb.o entry of 2 or less.
+                    if (canSpreadTo(world.a(x, y, z)) && world.o(x, y + 1, z) >= 4 && pb.o[aboveBlock] <= 2)
                     {
                         // Writes this instance's own bO, the same index setIsOpaque uses into pb.n
                         // and pb.o.
